The Graph tab tests let several regressions through. They check that picking Month or Full changes the visible range, but not that the next launch opens in the chosen view. The trend line and the lowest weight are only ever switched off together, so mixed-up settings would pass. Only one tap is tried, so nobody knows whether the selection can move again. After the fragment's view is rebuilt, only the pan switch is checked, and only in the on direction. Please cover these cases, keep every existing check, and avoid repeating the setup and tapping code.

The tests for the Graph tab check single states well, but they say little about what happens after a state changes. The long test selects the Full view, confirms the range and confirms that `PeltaVikActivity.settings.graphView` is 2, then goes on to tapping. The launches that follow it never compare a range before a view button is clicked. In the last part of that test, `button_month` is clicked on the `old` activity before `oldChart.renderer.range` is read, so the range proves what the click does, not what the launch restored.

That matters because storing a choice and applying it are two different steps. If a launch ignored the stored value and always opened the default view, the check on `graphView` would still pass. I want a test that clicks Month, launches again and reads the range without touching any view button. It then clicks Full on that second activity and launches a third time, so both non-default choices are restored once.

The sample weights make the difference easy to see. The latest entry is 10 days ago, so Month has to run from `noon(10) - 30 * day` to `noon(10) + day`, which begins about 40 days ago. Full has to run from `noon(60)` to `noon(-40)`. The two ranges share neither bound, so opening in the wrong one of these views cannot pass. I also check that the matching `RadioButton` is checked, because a restored range beside the wrong button would mislead the user. I expect the layout to mark the restored button, but that has to be confirmed by running the test.

The switch-off check has a similar gap. Today `settings("trend" to 0, "low" to 0)` is followed by one launch, and the sizes of series 1 and 3 are compared with `0 to 0`. Suppose the two settings were crossed, so that `trend` hid the lowest weight and `low` hid the trend line. Both series would still be empty and the assertion would pass.

Switching off `trend` first, on its own, separates the two. With the present sample data, series 1 must then be empty while series 3 still holds `20 to 87.0`. With crossed settings, series 1 would keep its points and series 3 would be empty, so both new assertions would fail. After that I switch off `low` as well and keep the existing comparison with `0 to 0`. The combined case therefore remains covered, because `trend` should still be 0 in the stored settings.

I considered testing `low` alone too, by setting `trend` back to 1. The two-step order already catches a swap, and it only ever writes 0, which the test does today. Another round would add a launch and depend on what writing 1 does, for little gain. A separate test for each setting would also work, but it would repeat the whole setup for a single assertion.

Tapping is checked once, on the entry from 30 days ago. That proves the selection can leave its initial point, but not that it can move a second time. A handler that works only once, or a series that stops updating, would go unnoticed. I keep the title as it stands before the first tap and then tap the entry from 10 days ago. Series 4 must end with `10 to 88.0`, and the title must equal the kept one. Comparing with the kept title avoids writing the long expected text again.

The tap itself takes several steps: draw the view into a bitmap, convert the data point with `toScreenPoint`, then send a down and an up event at that spot. Copying this for a second tap would be clumsy, so it becomes a small helper that takes the days ago and the weight. It draws before every tap. The first selection may have changed the chart, and a fresh draw means the screen position used for the second tap belongs to the current state.

The rebuild test needs more than a helper. At present it detaches and attaches the fragment, finds the chart view, clicks `switch1` and asserts that `isPanXEnabled` is true. A chart that came back without its points would satisfy that. I want to record all five series before the rebuild and compare them afterwards, with Month chosen beforehand so that the range also has to survive. I apply `distinct()` to both sides, because repeated points are not what this test is about.

The pan check can also be sharpened cheaply. If panning were on from the start, a switch with no listener would pass the single `assertTrue`. The existing comment says that the switch turns pan on, so it should be off beforehand, and I assert that first. A second click must turn it off again. Together these three assertions tie the flag to the switch instead of to a default that happens to be true.

One detail shapes the helpers. `graph` presses the tab before it looks up the chart view. After the rebuild that would be wrong, since pressing the tab again could replace the very view under test. I therefore separate the lookup from the tab press, and `graph` becomes the tab press followed by the lookup. A short function for reading the private `chart` field saves the repeated cast in the new places. I make it a function and not a property, because `field` has a special meaning inside a Kotlin property accessor.

The sample profile and its three weights are now needed by three tests, so they belong in one helper with the same values and comments on the entries. The explanation of the least-squares fit stays in the long test, where the trend line is expected to reach 85. The rebuild test gains real weights this way, which makes its series comparison worth having. All existing assertions keep their expected values, and the description at the top of the file should mention the view being kept at the next launch. Only test code is involved, so the app itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the chart on the Graph tab: its five series, its title, and the visible ranges for the
- * three view buttons. It also checks selecting a point by tapping it, and that the chart comes
+ * three view buttons. It also checks that the chosen view is kept at the next launch, selecting
+ * points by tapping them, that trend and lowest switch off separately, and that the chart comes
  * back after the fragment's view is rebuilt. The chart and dataset are private to GraphicalView
  * and TimeChart, so they are read by reflection. Chart x values are milliseconds, turned back into
  * whole days before noon today.
@@ -36,8 +37,32 @@
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
     private fun date(daysAgo: Int) = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(noon(daysAgo))
 
+    /** The chart view now on screen, found without pressing the tab again. */
+    private fun shownChart(a: PeltaVikActivity) = a.findViewById<LinearLayout>(R.id.chart).getChildAt(0) as GraphicalView
+
     /** The Graph tab's chart view. */
-    private fun graph(a: PeltaVikActivity) = a.also { tab(it, 2) }.findViewById<LinearLayout>(R.id.chart).getChildAt(0) as GraphicalView
+    private fun graph(a: PeltaVikActivity) = shownChart(a.also { tab(it, 2) })
+
+    /** The chart that this view draws. */
+    private fun GraphicalView.timeChart() = field("chart") as TimeChart
+
+    /** Taps the chart at the point of [weight] kg, [daysAgo] days ago. */
+    private fun GraphicalView.tapPoint(daysAgo: Int, weight: Double) {
+        // Drawing first gives the points their current places on the screen.
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        val p = timeChart().toScreenPoint(doubleArrayOf(noon(daysAgo).toDouble(), weight), 0)
+        // A down then an up at the same spot makes a tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0].toFloat(), p[1].toFloat(), 0))
+    }
+
+    /** A profile from 90 to 80 kg in 100 days from 60 days ago, weighed 30, 20 and 10 days ago. */
+    private fun weighedProfile() {
+        ann(startDaysAgo = 60)
+        addWeight("ann", 89.0, noon(30) / 1000, "week 1")
+        addWeight("ann", 87.0, noon(20) / 1000)
+        addWeight("ann", 88.0, noon(10) / 1000, "party")
+    }
 
     /** Series [i] of the chart's dataset as (days ago, y) points. */
     private fun TimeChart.series(i: Int) = (field("dataset") as XYMultipleSeriesDataset).getSeriesAt(i).let { s ->
@@ -47,13 +72,10 @@
     @Test
     fun graphViewsSeriesAndSelectedPoint() {
         // from 90 to 80 kg in 100 days from 60 days ago; the least-squares fit of the weights: 90 at the start, -0.05 a day
-        ann(startDaysAgo = 60)
         // With the start point included, the fit of (day 0, 90), (30, 89), (40, 87), (50, 88) has
         // means 30 and 88.5, Sxy −70 and Sxx 1400. That gives a slope of −0.05 and 90 at the
         // start; 100 days on, the line is at 85.
-        addWeight("ann", 89.0, noon(30) / 1000, "week 1")
-        addWeight("ann", 87.0, noon(20) / 1000)
-        addWeight("ann", 88.0, noon(10) / 1000, "party")
+        weighedProfile()
         val a = launch()
         val view = graph(a)
         val chart = view.field("chart") as TimeChart
@@ -79,20 +101,26 @@
         assertEquals(listOf(noon(60).toDouble(), noon(-40).toDouble()), r.range.take(2))
         assertEquals(2, PeltaVikActivity.settings.graphView)
 
-        // a tap on the first entry's point selects it
-        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        val p = chart.toScreenPoint(doubleArrayOf(noon(30).toDouble(), 89.0), 0)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down then an up at the same spot makes a tap; series 4 then holds the tapped
-            // point.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0].toFloat(), p[1].toFloat(), 0))
+        // a tap on the first entry's point selects it; series 4 then holds the tapped point
+        val latestTitle = r.chartTitle
+        view.tapPoint(30, 89.0)
         assertEquals(30 to 89.0, chart.series(4).last())
         assertEquals("Ann\n\n${date(30)}: 89.0 kg (BMI: 26.0)\nExpected goal date: ${date(-150)}\nweek 1", r.chartTitle)
+        // a second tap moves the selection back to the latest entry
+        view.tapPoint(10, 88.0)
+        assertEquals(10 to 88.0, chart.series(4).last())
+        assertEquals(latestTitle, r.chartTitle)
 
-        // trend line and lowest weight switched off
-        settings("trend" to 0, "low" to 0)
-        // A new launch rereads the settings, so the switched-off series come out empty.
-        val off = graph(launch()).field("chart") as TimeChart
+        // only the trend line switched off: the lowest weight stays
+        settings("trend" to 0)
+        // A new launch rereads the settings, so a switched-off series comes out empty.
+        val noTrend = graph(launch()).timeChart()
+        assertEquals(0, noTrend.series(1).size)
+        assertEquals(listOf(20 to 87.0), noTrend.series(3))
+
+        // the lowest weight switched off as well
+        settings("low" to 0)
+        val off = graph(launch()).timeChart()
         assertEquals(0 to 0, off.series(1).size to off.series(3).size)
 
         // last weighed 50 days ago: Month shows the 30 days up to then, its weights 85 and 86 kg padded by 4
@@ -107,19 +135,44 @@
     }
 
     @Test
+    fun chosenViewKeptAtNextLaunch() {
+        weighedProfile()
+        val first = launch()
+        graph(first)
+        first.findViewById<RadioButton>(R.id.button_month).performClick()
+        // no view button is clicked before the range is read, so it comes from the stored choice
+        val month = launch()
+        assertEquals(listOf(noon(10) - 30 * day, noon(10) + day), graph(month).timeChart().renderer.range.take(2))
+        assertTrue(month.findViewById<RadioButton>(R.id.button_month).isChecked)
+        month.findViewById<RadioButton>(R.id.button_full).performClick()
+        val full = launch()
+        assertEquals(listOf(noon(60).toDouble(), noon(-40).toDouble()), graph(full).timeChart().renderer.range.take(2))
+        assertTrue(full.findViewById<RadioButton>(R.id.button_full).isChecked)
+    }
+
+    @Test
     fun chartBackWhenViewRemade() {
-        ann()
+        weighedProfile()
         val a = launch()
-        tab(a, 2)
+        val before = graph(a).timeChart()
+        a.findViewById<RadioButton>(R.id.button_month).performClick()
+        val points = (0..4).map { before.series(it).distinct() }
         val f = a.supportFragmentManager.findFragmentById(R.id.main_container)!!
         // Detach then attach destroys and recreates the fragment's view while the fragment itself
         // survives.
         a.supportFragmentManager.beginTransaction().detach(f).commitNow()
         a.supportFragmentManager.beginTransaction().attach(f).commitNow()
-        // the new layout holds the chart, and its switch turns pan on
-        val view = a.findViewById<LinearLayout>(R.id.chart).getChildAt(0) as GraphicalView
+        // the new layout holds the chart with the same points, still in the month view
+        val chart = shownChart(a).timeChart()
+        assertEquals(points, (0..4).map { chart.series(it).distinct() })
+        assertEquals(listOf(noon(10) - 30 * day, noon(10) + day), chart.renderer.range.take(2))
+        // its switch turns pan on and off again
         // The switch is looked up afresh, so the listener checked is the one on the new layout.
-        a.findViewById<Switch>(R.id.switch1).performClick()
-        assertTrue((view.field("chart") as TimeChart).renderer.isPanXEnabled)
+        val pan = a.findViewById<Switch>(R.id.switch1)
+        assertFalse(chart.renderer.isPanXEnabled)
+        pan.performClick()
+        assertTrue(chart.renderer.isPanXEnabled)
+        pan.performClick()
+        assertFalse(chart.renderer.isPanXEnabled)
     }
 }
